In edit mode, a trigger strip can still end up badly placed. While it is dragged, the position sent to the listener can run past either end of the screen. A finger near the top of a right-edge strip gives a negative y, for example. On release, the overlap check only catches a strip whose start or end lies strictly inside the other trigger. A strip placed exactly on top of the other one, or one that covers it completely, stays where it is, so the two triggers overlap.

Dragging should keep the strip fully on screen. Releasing should separate the two strips whenever they overlap at all, and should keep today's results for the overlaps it already resolves.

In edit mode, ACTION_MOVE centres dragView on the finger along the strip's edge. For the left and right edges it computes touchY minus half the measured height and passes that as the new y. For top and bottom it computes touchX minus half the measured width and passes that as the new x. Nothing bounds the result. With screenSize 2000 and a dragView height of 200, touchY 50 gives yPos -50, and touchY 1950 gives 1850, so the bottom 50 pixels of the view hang past the screen. Nothing on release repairs this either: unless the off-screen view also overlaps the target, ACTION_UP sends nothing, and the strip stays where the last move left it. The service places two right-edge triggers and passes screen.heightPixels as screenSize, so this is the axis that matters most in practice.

The second problem is in ACTION_UP. Its own comment admits the gap: overlap is tested on one end of dragView at a time with strict inequalities. The first branch fires when dragLeft is strictly between targetLeft and targetRight. The second fires when dragRight is strictly between them. If both fail while the views still overlap, then dragLeft is at most targetLeft and dragRight is at least targetRight, which means dragView covers the target. That includes the common case of two equally sized strips at the same position. Example: screenSize 1000, both views 100 wide, both at x 300. dragLeft 300 is not greater than 300, and dragRight 400 is not less than 400, so neither branch fires and the strips stay stacked. The same happens with a 300-wide drag at 200 over a 100-wide target at 250.

The outcome I want has two parts. While dragging, the reported position along the edge stays within 0 and screenSize minus the dragged length. On release, any real overlap is resolved, not only the two partial ones. Both parts serve the same goal: edit mode should always leave each strip on screen and clear of the other.

For the move, I add a small clamp that takes a position and a length and returns it limited to the range 0 to screenSize minus that length. I apply it to yPos for left and right and to xPos for top and bottom. The upper limit is applied first and the lower limit second. So if a view is longer than the screen and the range is empty, the view is pinned at 0, not at a negative position. With the numbers above, touchY 50 now gives 0 and touchY 1950 gives 1800. touchY 800 still gives 700, because it is already in range. I update the screenSize field comment, because the field now bounds dragging as well as the push past the target.

For the release, the horizontal and vertical blocks are copies of each other that differ only in axis and in width versus height. Adding a third branch to both would copy the duplication again. Instead, I fold both blocks into one resolver that takes a flag for the vertical axis. It reads start and length from dragParams and targetParams and from the measured sizes on the chosen axis. Two tiny helpers turn a position along the axis back into listener calls. One sends onPositionChanged with the cross-axis coordinate kept from dragParams. The other sends onSnap with both cross-axis coordinates kept, from dragParams and targetParams. The ACTION_UP switch then just calls the resolver with false for top and bottom and true for left and right.

I keep the first two branches exactly as they are, in the same order and with the same strict tests. The third branch is new: it requires dragStart less than targetEnd and dragEnd greater than targetStart. Given that the first two failed, this is exactly the containment case. Views that merely touch end to end still count as separate, as before.

I considered replacing all three branches with a single centre comparison. That would be tidier, but it changes results the current code already gets right. Take a 40-wide drag at 10 inside a 200-wide target at 0. Today the first branch pushes it after the target, to 200. A centre rule would push it before the target, and because there is no room there, it would snap instead. Keeping the existing branches ahead of the new one preserves every result that callers and tests rely on now.

For containment, the question is which way to push. Pushing after moves dragView by targetEnd minus dragStart, and pushing before moves it by dragEnd minus targetStart. The first distance is the smaller or equal one exactly when dragStart plus dragEnd is at least targetStart plus targetEnd. So I compare those two sums and push after on a tie, mirroring the priority the first branch already has. Once the direction is known, the existing fit-or-snap logic runs unchanged. Pushing after places dragView at targetEnd if that still fits before screenSize minus the drag length. Otherwise it snaps dragView to screenSize minus its length and the target just before it. Pushing before places dragView at targetStart minus its length if targetStart leaves room. Otherwise it snaps dragView to 0 and the target to the drag length.

With the equal-strips example, the sums are 700 and 700, so the push goes after. targetEnd 400 is at most 1000 minus 100, so the listener gets onPositionChanged with x 400 and the unchanged y. With the 300-wide drag at 200 over the target at 250, the sums are 700 and 600, so the push goes after. targetEnd 350 is at most 700, so dragView moves to 350. Previously both cases sent nothing.

The existing examples must still hold, and the arithmetic is unchanged. Take screenSize 1080, drag width 100, and target at 900 with width 150. The first branch fires, targetEnd 1050 exceeds 980, and the snap sends 980 for dragView and 830 for the target. Take a vertical drag of height 200 with its bottom inside a target at 150. That still snaps dragView to 0 and the target to 200. I carry those worked examples into the resolver's comments in axis-neutral wording. I also drop the remark that a covering dragView "stays put", because it becomes false.

There are a few edge cases. Unmeasured views report 0, so a zero-length target inside dragView now counts as overlapped and pushes dragView aside. That is harmless, and it only arises before layout, which the setup comment already warns against. The snap can still produce a negative target position if the screen is shorter than both strips together. That behaviour is unchanged and outside this task. The listener calls in ACTION_UP have never checked for a null listener, and the resolver keeps that exactly as it is. Since the resolver is only reached in edit mode, the non-edit path is untouched. I also update the class header so it states that dragging is clamped to the screen and that release separates the strips whenever they overlap, including full cover.

Tests should pin down several things. A move with a finger near either end of the axis should report 0 and screenSize minus the length, and a mid-screen move should report the plain centred value. Releasing with identical strips at the same position should send onPositionChanged to the target's end. A covering drag whose centre lies before the target's centre should be pushed before the target, or snapped to 0 when there is no room. The old partial-overlap cases on both axes should keep their exact values, including both snap paths. Touching strips should produce no call at all. The test harness already builds a strip with screenSize 1000 and edgeSize 100, which suits all of these.

@@ -1,8 +1,10 @@
 /*
  * Draws a thin trapezoid strip along one side of an overlay window and handles touches on it in
  * two modes chosen by SettingEdgeActivity.isEditMode. In edit mode, dragging centres dragView on
- * the finger along its edge through onPositionChanged, and releasing moves it off targetView
- * through onPositionChanged or onSnap. Outside edit mode, raw touch events go to onTouchDown,
+ * the finger along its edge through onPositionChanged, clamped so the whole view stays on screen,
+ * and releasing moves it off targetView through onPositionChanged or onSnap whenever the two
+ * overlap, including when dragView covers targetView completely. Outside edit mode, raw touch
+ * events go to onTouchDown,
  * onTouchMove and onTouchUp. The view never moves windows itself; the listener applies every
  * position. setup must run before drawing or touching, because both read the edge code, sizes,
  * views and window params it stores.
@@ -44,8 +46,8 @@
      */
     public int edgeSize;
     /**
-     * Screen length along the edge's axis, used as the far limit when pushing dragView past
-     * targetView.
+     * Screen length along the edge's axis, used as the far limit when dragging dragView and when
+     * pushing it past targetView.
      */
     public int screenSize;
     public Path path;
@@ -171,6 +173,21 @@
         invalidate();
     }
 
+    /**
+     * Keeps a view of the given length inside 0..screenSize along the edge's axis. A view longer
+     * than the screen is pinned to 0.
+     */
+    private float clampAlongEdge(float pos, int length) {
+        float max = this.screenSize - length;
+        if (pos > max) {
+            pos = max;
+        }
+        if (pos < 0) {
+            pos = 0;
+        }
+        return pos;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The static flag is read on every event, so switching modes takes effect without
@@ -190,15 +207,16 @@
                             case 1: // left
                             case 3: // right
                                 // Centres dragView on the finger along the edge and keeps its
-                                // cross-axis position. With touchY 800 and a measured height of
-                                // 200, yPos is 700; integer division drops a half pixel on odd
-                                // sizes.
-                                float yPos = touchY - (dragView.getMeasuredHeight() / 2);
+                                // cross-axis position, then clamps it to the screen. With
+                                // screenSize 2000 and a measured height of 200, touchY 800 gives
+                                // 700, touchY 50 gives 0 and touchY 1950 gives 1800; integer
+                                // division drops a half pixel on odd sizes.
+                                float yPos = clampAlongEdge(touchY - (dragView.getMeasuredHeight() / 2), dragView.getMeasuredHeight());
                                 this.listener.onPositionChanged(EdgeImageView.this, dragParams.x, yPos);
                                 break;
                             case 2: // bottom
                             case 0: // top
-                                float xPos = this.touchX - (dragView.getMeasuredWidth() / 2);
+                                float xPos = clampAlongEdge(this.touchX - (dragView.getMeasuredWidth() / 2), dragView.getMeasuredWidth());
                                 this.listener.onPositionChanged(EdgeImageView.this, xPos, dragParams.y);
                                 break;
                         }
@@ -209,58 +227,11 @@
                     switch (this.edge) {
                         case 2: // bottom
                         case 0: // top
-                            // Overlap is tested with strict inequalities on one end of dragView at
-                            // a time, so a dragView spanning the whole target matches neither
-                            // branch and stays put.
-                            int dragLeft = dragParams.x;
-                            int dragRight = dragLeft + dragView.getMeasuredWidth();
-                            int targetLeft = targetParams.x;
-                            int targetRight = targetLeft + targetView.getMeasuredWidth();
-
-                            // Dragged view's leading side is inside the target: push it past the
-                            // target's far side if it still fits on screen; otherwise snap it to
-                            // the screen end and move the target just before it. Example:
-                            // screenSize 1080, drag width 100, target x 900 width 150 gives
-                            // targetRight 1050 > 980, so drag goes to 980 and target to 830.
-                            if ((dragLeft > targetLeft) && (dragLeft < targetRight)) {
-                                if (targetRight <= (this.screenSize - dragView.getMeasuredWidth())) {
-                                    this.listener.onPositionChanged(EdgeImageView.this, targetRight, dragParams.y);
-                                } else {
-                                    this.listener.onSnap(EdgeImageView.this, this.screenSize - dragView.getMeasuredWidth(), dragParams.y, (this.screenSize - dragView.getMeasuredWidth() - targetView.getMeasuredWidth()), targetParams.y);
-                                }
-                            } else if ((dragRight > targetLeft) && (dragRight < targetRight)) {
-                                if (targetLeft >= dragView.getMeasuredWidth()) {
-                                    this.listener.onPositionChanged(EdgeImageView.this, targetLeft - dragView.getMeasuredWidth(), dragParams.y);
-                                } else {
-                                    this.listener.onSnap(EdgeImageView.this, 0, dragParams.y, dragView.getMeasuredWidth(), targetParams.y);
-                                }
-                            }
+                            resolveOverlap(false);
                             break;
                         case 1: // left
                         case 3: // right
-                            // Mirrors the horizontal case on the y axis with heights. With
-                            // screenSize 2000, drag height 200 and target y 1700 height 200,
-                            // dragTop 1750 lies inside and 1900 > 1800, so drag snaps to 1800 and
-                            // target to 1600.
-                            int dragTop = dragParams.y;
-                            int dragBottom = dragTop + dragView.getMeasuredHeight();
-                            int targetTop = targetParams.y;
-                            int targetBottom = targetTop + targetView.getMeasuredHeight();
-                            if ((dragTop > targetTop) && (dragTop < targetBottom)) {
-                                if (targetBottom <= (this.screenSize - dragView.getMeasuredHeight())) {
-                                    this.listener.onPositionChanged(EdgeImageView.this, dragParams.x, targetBottom);
-                                } else {
-                                    this.listener.onSnap(EdgeImageView.this, dragParams.x, this.screenSize - dragView.getMeasuredHeight(), targetParams.x, this.screenSize - dragView.getMeasuredHeight() - targetView.getMeasuredHeight());
-                                }
-                            } else if ((dragBottom > targetTop) && (dragBottom < targetBottom)) {
-                                // With target top 150 and drag height 200 there is no room above,
-                                // so drag moves to 0 and target to 200.
-                                if (targetTop >= dragView.getMeasuredHeight()) {
-                                    this.listener.onPositionChanged(EdgeImageView.this, dragParams.x, targetTop - dragView.getMeasuredHeight());
-                                } else {
-                                    this.listener.onSnap(EdgeImageView.this, dragParams.x, 0, targetParams.x, dragView.getMeasuredHeight());
-                                }
-                            }
+                            resolveOverlap(true);
                             break;
                     }
                     break;
@@ -285,4 +256,69 @@
         return true;
     }
 
+    /**
+     * Moves dragView off targetView along the edge's axis when the two overlap on release.
+     * vertical selects the y axis with heights (left and right edges); otherwise the x axis with
+     * widths is used. Views that only touch end to end do not count as overlapping.
+     */
+    private void resolveOverlap(boolean vertical) {
+        int dragLength = vertical ? dragView.getMeasuredHeight() : dragView.getMeasuredWidth();
+        int targetLength = vertical ? targetView.getMeasuredHeight() : targetView.getMeasuredWidth();
+        int dragStart = vertical ? dragParams.y : dragParams.x;
+        int dragEnd = dragStart + dragLength;
+        int targetStart = vertical ? targetParams.y : targetParams.x;
+        int targetEnd = targetStart + targetLength;
+
+        boolean pushAfter;
+        if ((dragStart > targetStart) && (dragStart < targetEnd)) {
+            // Dragged view's leading side is inside the target.
+            pushAfter = true;
+        } else if ((dragEnd > targetStart) && (dragEnd < targetEnd)) {
+            // Dragged view's trailing side is inside the target.
+            pushAfter = false;
+        } else if ((dragStart < targetEnd) && (dragEnd > targetStart)) {
+            // Dragged view covers the whole target, including a shared start: push it the
+            // shorter way, after the target on a tie.
+            pushAfter = (dragStart + dragEnd) >= (targetStart + targetEnd);
+        } else {
+            return;
+        }
+
+        if (pushAfter) {
+            // Push it past the target's far side if it still fits on screen; otherwise snap it
+            // to the screen end and move the target just before it. Example: screenSize 1080,
+            // drag length 100, target at 900 length 150 gives targetEnd 1050 > 980, so drag goes
+            // to 980 and target to 830.
+            if (targetEnd <= (this.screenSize - dragLength)) {
+                moveDrag(vertical, targetEnd);
+            } else {
+                snap(vertical, this.screenSize - dragLength, this.screenSize - dragLength - targetLength);
+            }
+        } else {
+            // With target start 150 and drag length 200 there is no room before it, so drag
+            // moves to 0 and target to 200.
+            if (targetStart >= dragLength) {
+                moveDrag(vertical, targetStart - dragLength);
+            } else {
+                snap(vertical, 0, dragLength);
+            }
+        }
+    }
+
+    private void moveDrag(boolean vertical, float pos) {
+        if (vertical) {
+            this.listener.onPositionChanged(EdgeImageView.this, dragParams.x, pos);
+        } else {
+            this.listener.onPositionChanged(EdgeImageView.this, pos, dragParams.y);
+        }
+    }
+
+    private void snap(boolean vertical, float dragPos, float targetPos) {
+        if (vertical) {
+            this.listener.onSnap(EdgeImageView.this, dragParams.x, dragPos, targetParams.x, targetPos);
+        } else {
+            this.listener.onSnap(EdgeImageView.this, dragPos, dragParams.y, targetPos, targetParams.y);
+        }
+    }
+
 }
